Whenever a viewer calls notifyDataSetChanged on the pager, for example after the list of media changes, every live page is thrown away and rebuilt. That includes pages whose item has not changed at all. The current photo or video reloads, zoom and playback state are lost, and the screen flickers for nothing. Callers need a way to ask the pager to keep pages whose item is still the same at the same position. The current behaviour must stay the default, because some screens may rely on every page being rebuilt to show edited content.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object it is asked about. On each data change, ViewPager treats every live page as gone. It destroys it through `destroyItem`, which also drops it from `fragments`, and then builds a fresh fragment through `getItem`. That answer is the bluntest one possible. It is right when an item was edited in place, but a full reload is wasted work when the list only lost an entry far from the current page.

I want an opt-in switch rather than a new default. A screen may change a medium's content without changing the object's identity, for example by rotating or renaming it, and then depend on the rebuild to show the result. So I add a public `keepUnchangedPages` boolean, false by default. When it is false, `getItemPosition` returns `POSITION_NONE` exactly as now. Existing callers construct the adapter and set `shouldInitFragment` without touching anything else, so they see no difference.

When the switch is on, the pager needs to know, for a given page object, which position it was built for and which item it shows. Both are already at hand. The `fragments` map is keyed by the position passed to `instantiateItem`, so I can find the object among its values. The item lives in the fragment's arguments under the existing "medium" key that `getItem` writes, so I can read it back with `getArguments().getSerializable("medium")`. A small private helper does that read and returns null when there are no arguments or the value is not a `ThumbnailItem`.

The code also invites a more complete answer: return the item's new index when it has moved, not only "unchanged". I deliberately do not do that. `FragmentStatePagerAdapter` probably keeps its live fragments and saved states in lists indexed by position, and it does not reorder them when ViewPager is told a page moved. Reporting a shifted index would probably misalign saved state with pages. So the rule is narrow. If the page's position is still inside `media` and its shown item equals `media.get(position)`, I return `POSITION_UNCHANGED`. Otherwise, including when the object is not in `fragments` at all, I return `POSITION_NONE`, just as today.

Take a list A, B, C with pages 0 and 1 alive. Suppose the caller removes C and notifies. Today both pages are rebuilt. With the switch on, page 0 shows A and `media.get(0)` is A, and page 1 shows B and `media.get(1)` is B, so both report `POSITION_UNCHANGED` and stay untouched. Now suppose the caller removes A instead, leaving B, C. Page 0 shows A against B, and page 1 shows B against C, so both report `POSITION_NONE` and are rebuilt, which matches today's behaviour. If the list shrinks below a page's position, the bounds check returns `POSITION_NONE` before `media.get` could throw.

Equality goes through the item's `equals`. If `ThumbnailItem` does not override it, this is a reference comparison. That is fine: `getItem` stores the very object from `media` in the bundle, so an unchanged entry matches. After a process restore the argument is probably a deserialized copy, and with reference equality it would not match, so the page is simply rebuilt as it is today. The switch can only spare pages, never keep a wrong one.

I also check for concurrent modification. ViewPager probably calls `getItemPosition` and then `destroyItem` in turn for each page. Each call to `getItemPosition` finishes its pass over `fragments` before `destroyItem` removes an entry, so the loop never runs while the map changes. Pages kept this way keep their original "should_init_fragment" argument, since `getItem` is not called again for them. I need to import `java.util.Map` for the entry loop. The class comment currently says nothing about data changes, so I extend it to state the default rebuild and the option.

A test should pin down four things. With the default, any object yields `POSITION_NONE`. With the switch on and an untouched list, a live page yields `POSITION_UNCHANGED`. After an earlier item is removed, the shifted page yields `POSITION_NONE`. An object that was never instantiated also yields `POSITION_NONE`. The Kotlin and Java viewers need no change unless they choose to set the switch.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import best.gallery.albums.professional.models.ThumbnailItem;
 import fragments.PhotoFragment;
@@ -22,6 +23,8 @@
  * Pages of a full-screen viewer: a VideoFragment for a video, a PhotoFragment for anything else,
  * each given its item as the "medium" argument. The pages now alive are kept in fragments by
  * position so the host can reach the current one.
+ * On a data change every page is rebuilt, unless keepUnchangedPages is set: then a page whose
+ * item still equals the one at its position is kept as it is.
  */
 public final class MediaAdapterPager extends FragmentStatePagerAdapter {
     public final ViewPagerHost activity;
@@ -29,6 +32,11 @@
     public final HashMap<Integer, MediaViewerState> fragments = new HashMap<>();
     /** Passed to new pages as "should_init_fragment"; the host turns it off while restoring. */
     public boolean shouldInitFragment = true;
+    /**
+     * When true, a data change keeps every live page whose item still equals the one now at its
+     * position instead of rebuilding it. Off by default, so every page is rebuilt as before.
+     */
+    public boolean keepUnchangedPages = false;
 
     public MediaAdapterPager(ViewPagerHost activity, FragmentManager fragmentManager, List<? extends ThumbnailItem> media) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -55,7 +63,30 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        for (Map.Entry<Integer, MediaViewerState> entry : fragments.entrySet()) {
+            if (entry.getValue() != object) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position < 0 || position >= media.size()) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            ThumbnailItem shown = getShownItem(entry.getValue());
+            return shown != null && shown.equals(media.get(position)) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private static ThumbnailItem getShownItem(MediaViewerState fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object item = arguments.getSerializable("medium");
+        return item instanceof ThumbnailItem ? (ThumbnailItem) item : null;
     }
 
     @Override
